The five-star rating view does all of its work internally, and the screen hosting it never learns what happened after the button is tapped. A host cannot hide the prompt once the user has gone to the store, and it cannot record that the tap happened. It also cannot react when the Play Store app is installed but refuses the link, which today ends with no visible effect at all. Hosts should be able to register for the outcome of a tap: whether the link opened, whether the Play Store app or a browser handled it, or that the Play Store attempt failed.

Today the click listener set up in `initView` reads the store link from `AppUtils.getStoreLink` and checks whether the Play Store package is installed. On that path it calls `openInGooglePlay` and shows the delayed `CustomToast` only if that call returns true. Otherwise it calls `openInBrowser` and shows the toast unconditionally. Every branch ends inside the view. Nothing leaves it except the external intent and the toast. That is the gap. The view is a self-contained rating prompt, and whatever embeds it is exactly the code that wants to know whether the prompt did its job.

The quietest case is the one that matters most. When the Play Store package is installed but `openInGooglePlay` returns false, the inner `if` simply falls through. No toast, no browser fallback, no signal. Say a user taps on a device where the store app is present but the link cannot be handled. Today the tap does nothing observable, and the host screen has no way to find out. With a callback, the host receives a failure notice. It can then offer its own fallback or leave the prompt visible.

I want a small listener interface nested in the view, with two methods. The first is `onRateOpened(boolean inGooglePlay)` for when the link has been handed off. The boolean distinguishes the Play Store app from the browser. The second is `onRateFailed()` for when the store app is installed but would not take the link. Two methods read better at the call site than one method with a tri-state argument. Hosts that only care about success can leave the failure method empty. Nesting the interface keeps it next to the only class that fires it, and it matches the anonymous `OnClickListener` style already used here.

The other way the code suggests is to expose the `Button` so hosts can attach their own click listener. That would replace the rating logic rather than observe it, and the host would have to repeat the store check. It also could not learn the return value of `openInGooglePlay`, which only the view sees. So a dedicated listener is the right shape. A setter, `setOnRateListener`, stores it in a field. Passing null stops reporting, which mirrors how Android's own listener setters behave.

The branches change only by the notifications they fire. On the Play Store path, a successful `openInGooglePlay` still schedules the toast and then reports `onRateOpened(true)`. A false return now gets an explicit `else` that reports `onRateFailed()`. The browser path still calls `openInBrowser` and schedules the toast, then reports `onRateOpened(false)`. I cannot rely on a return value from `openInBrowser`, because the file calls it only as a statement. So that branch reports success exactly as it already shows the toast regardless. I will say so in a comment, so nobody mistakes it for a verified result.

The callbacks fire synchronously inside `onClick`, on the main thread, before the toast's 1000 ms delay elapses. I deliberately do not tie them to the toast's `Runnable`. A host that hides or removes the view on success should do so right away. It should not wait for the toast, and the toast is built from the context stored when the view was constructed, not from the view. Two small private helpers wrap the null check on the listener, so each branch stays a single readable call.

Three examples. Store app installed, `openInGooglePlay` returns true: today that means toast after 1000 ms and nothing else; now the toast is still scheduled and the listener receives `onRateOpened(true)` immediately. Store app absent: today the browser opens and the toast follows; now the same happens, plus `onRateOpened(false)`. Store app installed, `openInGooglePlay` returns false: today nothing at all; now `onRateFailed()`.

Existing users are unaffected. No listener set means the field stays null and both helpers do nothing, so behaviour is identical to today. The constructors, the layout inflation and the toast scheduling are untouched. The header comment describing the class should mention the optional listener. The inline comment on the store path should also change, because it currently says only the toast depends on the return value, and the callbacks now do too.

A test should pin down each branch separately: one success callback with true for the store path, one with false for the browser path, one failure callback when `openInGooglePlay` returns false, and no crash when no listener is registered. It should also check that clearing the listener with null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * A layout holding one rating button that opens the app's store link, through the Play Store app
  * when its package is installed and through a browser otherwise, then shows a CustomToast one
- * second later.
+ * second later. An optional listener hears whether the store link opened, and through which app,
+ * or that the Play Store app failed to open it.
  */
 package com.brinedor.speed.view;
 
@@ -18,8 +19,26 @@
 
 public class RateFiveStarView extends RelativeLayout {
 
+    /**
+     * Receives the outcome of a tap on the rating button.
+     */
+    public interface OnRateListener {
+        /**
+         * Called once the store link has been handed off.
+         *
+         * @param inGooglePlay true when the Play Store app took the link, false when a browser did
+         */
+        void onRateOpened(boolean inGooglePlay);
+
+        /**
+         * Called when the Play Store app is installed but could not open the link.
+         */
+        void onRateFailed();
+    }
+
     private Button rateButton;
     private Context context;
+    private OnRateListener rateListener;
 
     public RateFiveStarView(Context context) {
         // All constructors end in the three-argument one, so the layout is inflated exactly once
@@ -37,6 +56,13 @@
         initView();
     }
 
+    /**
+     * Sets the listener told about each rating tap, or null to stop reporting.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        this.rateListener = listener;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,15 +76,22 @@
             public void onClick(View v) {
                 String googleUrl = AppUtils.getStoreLink(context);
                 if (AppUtils.isPackageInstalled(context, "com.android.vending")) {
-                    // On the store path the toast appears only when openInGooglePlay reports success.
-                    // The browser path shows it regardless.
+                    // On the store path the toast and the success callback follow only when
+                    // openInGooglePlay reports success; otherwise the listener hears of the failure.
                     if(AppUtils.openInGooglePlay(googleUrl,context)){
                         showToastDelayed(context);
+                        notifyRateOpened(true);
+                    }
+                    else{
+                        notifyRateFailed();
                     }
                 }
                 else{
+                    // The browser path cannot tell whether the link opened, so it shows the toast
+                    // and reports success regardless.
                     AppUtils.openInBrowser(context,googleUrl);
                     showToastDelayed(context);
+                    notifyRateOpened(false);
                 }
             }
         });
@@ -75,5 +108,17 @@
         }, 1000);
     }
 
+    private void notifyRateOpened(boolean inGooglePlay) {
+        if (rateListener != null) {
+            rateListener.onRateOpened(inGooglePlay);
+        }
+    }
+
+    private void notifyRateFailed() {
+        if (rateListener != null) {
+            rateListener.onRateFailed();
+        }
+    }
+
 
 }
